The snowfall scene fails badly or silently when its setup is wrong. If exerciseAreaSize is zero, prepare succeeds but every flake has zero size, speed and sway, so the scene sits frozen with no sign of why. If the shared layer size arrays are missing or too short, prepare dies with a bare array or null exception after it has already replaced shared state. A negative elapsed time, for example after a wall clock change, pushes the flake phases out of the range that advance is meant to keep them in.

Wanted: prepare should reject these setups before changing any state, throwing IllegalStateException with a message that names the bad value. A negative elapsed time should count as a frame in which no time passed.

prepare derives everything from exerciseAreaSize. The four flake layer sizes are 3, 6, 9 and 12 percent of it, each fall speed is a fraction of it, and each sway amplitude is another fraction. Nothing checks the value first. With exerciseAreaSize at 0, every width, height, fall speed and sway amplitude comes out 0, and every random start offset rounds to 0. endFrame then adds Math.round(cos(phase) * 0 / 20.0 + 0), which is 0, to each Y offset. advance only restarts a flake when layerOffsetY[i] > exerciseAreaSize, and 0 > 0 is false. The result is a scene of invisible flakes that never move, and nothing reports an error. A negative area is worse: the sizes and speeds turn negative, the flakes rise, and the restart test fires on almost every frame.

The second gap is the size arrays. layerWidth and layerHeight come from RelaxLayersView through static imports, and this class writes indices 0 to 4 of both without allocating them. advance later reads layerHeight[4]. If either array is null or has fewer than five entries, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException at one of the size assignments. By then prepare has already replaced layerNames, layerOffsetX, layerOffsetY, layerPeriod and layerAngle, which are shared with the view. So the failure leaves shared state half rebuilt, and the message does not say which array was wrong.

For both problems I check at the very top of prepare, before the first allocation. That way a rejected setup leaves the previous state untouched. I throw IllegalStateException because these values come from shared application state rather than from an argument passed to prepare. The message starts with the method name and includes the offending value or length, so the log says exactly what was wrong. The array checks go into a small private method placed after endFrame, which keeps prepare readable. It tests null and length separately so each case gets its own message, and it compares the length against getLayerCount() rather than a literal 5, so the rule follows the method that already defines the layer count.

I write the array check directly against the fields rather than through a helper that takes an int[] parameter. layerHeight must be an int array, because its negated element is stored into the int array layerOffsetY. The element type of layerWidth is less certain from these lines, though it is probably int as well. Reading .length and comparing with null works for any array type, so the check does not depend on that.

I only require exerciseAreaSize to be positive, not large. A very small area, say 10, still gives zero-sized first-tier flakes after rounding, and its slow flakes may round to no movement. That is a poor choice of setting, not an inconsistent one, and a threshold would be a guess at what the view can display. Zero and negative values, by contrast, cannot produce a working scene under any reading of the code.

The third gap is in endFrame. phaseStep is elapsedMs / 500.0 and is added to every phase. The reset in advance only fires when a phase exceeds 6.283 plus its initial phase, and it has no lower bound. elapsedMs is probably computed from wall clock milliseconds elsewhere, so a clock moved backwards can make it negative. With elapsedMs at -1000 the step is -2.0, and a flake whose initial phase is 3 drops to 1. Every later frame then climbs only 0.04 at a time, so advance cannot reset the phase until it climbs back past 9.283. A jump of an hour backwards leaves phases thousands of radians below their start for a long time. That breaks the bounded range the header comment promises, and the sway reverses for that frame. Throwing from a per-frame method in a render loop would be the wrong response to a clock change. So I treat a non-positive elapsedMs as a step of 0.0, and the flakes simply fall by their fall speed plus the cos wobble at an unchanged phase. I write this as a conditional expression rather than Math.max so it compiles whatever numeric type elapsedMs has. A positive elapsedMs gives exactly the same value as before: 20 ms still gives 0.04. The existing comment about 20 ms frames stays true, and startMs = now still runs afterwards.

Callers that set things up correctly see no difference. RelaxLayersView reads layerNames after prepare, and those names, the sizes and all flake state are produced exactly as before. The only new behaviour a caller can notice is that prepare now throws for a non-positive area or for a missing or short layerWidth or layerHeight, where before it froze silently or threw a bare exception. I also extend the class header comment to state these failures and the negative elapsed rule, because it documents the contract between prepare and the other two methods.

As concrete results, exerciseAreaSize 0 now gives "RelaxLayersSnowfall.prepare: exerciseAreaSize must be positive, got 0" instead of a frozen scene. A layerWidth of length 3 now gives "RelaxLayersSnowfall.prepare: RelaxLayersView.layerWidth has 3 entries, needs 5", and the existing flake arrays are left as they were. exerciseAreaSize 1000 with five-slot arrays still gives sizes 1000, 30, 60, 90 and 120.

A test should pin down three things. First, prepare with a zero and a negative area throws IllegalStateException and leaves particleCount and the flake arrays as they were. Second, a null array and a four-slot array each produce their own message. Third, endFrame with elapsedMs of -1000 leaves every phase unchanged, while elapsedMs of 20 still advances each phase by 0.04.

@@ -4,6 +4,9 @@
  * endFrame moves every flake by its phase-driven sway plus its fall speed. advance keeps phases
  * bounded and sends flakes that fell below the area back above its top. All state lives in static
  * arrays, some shared with RelaxLayersView, so prepare must run before the other two methods.
+ * prepare throws IllegalStateException, naming the bad value, when exerciseAreaSize is not
+ * positive or when RelaxLayersView's layerWidth or layerHeight array cannot hold every layer.
+ * endFrame treats a negative elapsedMs, such as after a clock change, as no time passed.
  */
 package com.raldania.eyeworkout;
 
@@ -51,6 +54,15 @@
     @Override
     public final void prepare() {
 
+        // Every size, speed and sway below is a fraction of exerciseAreaSize, and the layer sizes go
+        // into arrays this class does not allocate. Check both before any shared state changes, so a
+        // bad setup fails here with its value instead of as a frozen scene or a bare exception.
+        if (exerciseAreaSize <= 0) {
+            throw new IllegalStateException(
+                    "RelaxLayersSnowfall.prepare: exerciseAreaSize must be positive, got " + exerciseAreaSize);
+        }
+        checkLayerSizeArrays();
+
         layerNames = new String[getLayerCount()];
 
         particleCount = 80;
@@ -157,7 +169,9 @@
     public final void endFrame() {
 
         // At 20 ms between frames the step is 0.04 radians, so one sway cycle takes about 3.1 s.
-        phaseStep = elapsedMs / 500.0;
+        // A negative elapsedMs (the wall clock moved backwards) would push phases below their start,
+        // where advance never resets them. Treat it as a frame in which no time passed.
+        phaseStep = elapsedMs > 0 ? elapsedMs / 500.0 : 0.0;
 
         for (int i = 0; i < particleCount; i++) {
 
@@ -172,4 +186,28 @@
         // startMs is set to now only after every flake has moved with this frame's step.
         startMs = now;
     }
+
+    /**
+     * Checks that RelaxLayersView's layerWidth and layerHeight arrays, which this scene writes but
+     * does not allocate, exist and hold one entry per layer.
+     */
+    private void checkLayerSizeArrays() {
+        int needed = getLayerCount();
+        if (layerWidth == null) {
+            throw new IllegalStateException(
+                    "RelaxLayersSnowfall.prepare: RelaxLayersView.layerWidth is not allocated");
+        }
+        if (layerWidth.length < needed) {
+            throw new IllegalStateException("RelaxLayersSnowfall.prepare: RelaxLayersView.layerWidth has "
+                    + layerWidth.length + " entries, needs " + needed);
+        }
+        if (layerHeight == null) {
+            throw new IllegalStateException(
+                    "RelaxLayersSnowfall.prepare: RelaxLayersView.layerHeight is not allocated");
+        }
+        if (layerHeight.length < needed) {
+            throw new IllegalStateException("RelaxLayersSnowfall.prepare: RelaxLayersView.layerHeight has "
+                    + layerHeight.length + " entries, needs " + needed);
+        }
+    }
 }
